The formula screen shows only the one shape picked on the list. To compare formulas across shapes, a user has to go back to the list and pick again each time. I want a horizontal swipe on this screen to move to the next or previous shape, stopping at the first and last shapes. The calculate button and the ad-closed path must open the calculator for whichever shape is on screen. The shape on screen must also survive a rotation. Today, rotating always returns to the shape named in the launching intent.

Today the screen is built around one fixed position. onCreate reads it into a final local, `index`, from the launching intent's extra, with -1 as the fallback. It uses that local to set the description text, the picture from IMAGES and the "Area, A, of a ... is given by:" caption. The click handler and the AdListener capture the same final local and forward it to CalcActivity. onResume then reads the extra from the intent a second time, because the local is out of scope there. It looks up the four MathViews and sets their text from the four formula arrays.

That arrangement works while nothing can change the position. It does not hold up once the user can move between shapes. As long as the position is a final local in onCreate, the listeners can only ever forward the starting shape. And onResume re-reads the intent on every resume, so any other shape shown would be overwritten by the launch shape as soon as the user came back from CalcActivity. The rotation problem has the same cause. onCreate reads the intent again after a configuration change, so the activity always comes back to its launch shape.

So the first thing I need is a single place that knows which shape is on screen. I will turn `index` into a private field. The anonymous click listener and the AdListener already refer to `index` by that bare name. Once the local is gone, those references resolve to the field and are read when the listener fires rather than when it is created. That is exactly the behaviour I want. Both listener bodies can stay as they are, and only the comments around them need correcting.

The second thing is one routine that paints a shape. Everything the screen shows for a position is currently split: the title, picture and caption are set in onCreate, and the formulas in onResume. I will gather all of it into one private method, showShape, which sets the field and then fills all seven views from the arrays. onCreate looks up the four MathViews once and calls showShape with the starting position. onResume has nothing left to do that differs from the superclass, so I will drop the override. Resuming then no longer reloads the four MathViews either, which also saves repeated work each time the user returns from the calculator.

I considered keeping onResume and making it read the field instead of the intent. That would still push the same four strings into the MathViews on every resume for no gain, and it keeps the display logic in two places. The file's header comment explains that the formulas depend on onCreate having run first. That fragility is a good reason to stop splitting the work between two callbacks.

For the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener and handle only onFling. The four MathViews are web views and will probably consume touches over them. So instead of attaching a listener to one view, I will override dispatchTouchEvent. It passes every event to the detector first and then returns whatever the superclass returns. Ordinary taps, scrolling and the calculate button therefore behave as before, and a fling is recognised wherever it starts.

A fling counts as a shape change only when the horizontal travel is at least 120 pixels and at least as large as the vertical travel, and the horizontal velocity is at least 200. These are two new constants. The dominance check matters because the layout probably scrolls vertically, and a quick upward flick should not jump to another shape. A right-to-left swipe (negative dx) moves to the next shape and a left-to-right swipe moves to the previous one, the usual paging direction. I also guard against a null start event, which GestureDetector can hand over when the down event was consumed elsewhere.

The bounds check belongs to the swipe path, not to showShape. A small helper, moveBy, adds the step to the current field. It does nothing when the result is below zero or at or beyond shapes.length, so the list stops at either end instead of wrapping. I am deliberately not putting that check in showShape. The initial call from onCreate must keep its present behaviour for whatever the intent carries. Changing what happens when the extra is missing is a separate question from this feature, and I don't want to bundle it in.

The bound uses shapes.length. The comment above IMAGES already says the twenty drawables must line up with the shapes array. The formula arrays are probably kept the same length too, so shapes.length is the natural count. If those resources ever drifted apart, showShape would fail on the shorter array, just as the present onCreate and onResume already would.

For rotation I will override onSaveInstanceState and store the field under the same key string the intent extra uses. I will pull that key into a private constant for the new code. In onCreate the start position comes from the intent as today, and if savedInstanceState is present, its stored value replaces it. The listener bodies keep their literal key, which is the same string, so the extra CalcActivity receives is unchanged.

Here is an example. The list launches the screen with position 3. Today the title is shapes[3], the picture is R.drawable.shape4, the formulas are entry 3 of each array, and the calculate button sends 3. With the change the screen starts identically. After one right-to-left swipe, the field is 4, the picture is R.drawable.shape5, the caption uses shapes[4], and a press on calculate sends 4, whether directly or after the ad closes. If the user then rotates, the restored activity shows position 4 instead of falling back to 3.

At the other end, suppose the screen is launched with position 19 and shapes holds twenty entries, matching IMAGES. A right-to-left swipe computes 20. Because 20 is not below shapes.length, moveBy returns without touching the views, and calculate still sends 19. A left-to-right swipe at position 0 likewise computes -1 and is ignored.

The other places to adjust are documentation. The header comment describes onResume filling the formulas and says the button passes "the same position"; both become false, so I will rewrite it to describe the swipe, the stopping at either end, the rotation and the button using the shape on screen. The comment about the final index being captured by both listeners also becomes false and has to go, and I will adjust the click-handler comment to say the calculator opens for the shape on screen. The two new imports, GestureDetector and MotionEvent, sit next to the existing android.view.View import.

A test can already build the activity with an intent carrying the extra. It should assert that the description text equals shapes[3] for a launch with 3. It should then dispatch a synthetic horizontal fling, right to left, with enough travel and speed, and check that the text becomes shapes[4]. A click on calcBtn with no ad loaded should then produce a started intent for CalcActivity whose extra is 4. Further cases: a fling at the last position and one at position 0 leave the text unchanged; a mostly vertical fling changes nothing; and recreating the activity after a swipe keeps the swiped position.

@@ -1,10 +1,11 @@
 /*
- * Shows one shape's formulas, chosen by the position passed in the launching intent. onCreate
- * loads the shape names and four formula string arrays, sets the title, picture and area caption,
- * and starts loading an interstitial ad. onResume then fills the four formula views from those
- * arrays, which works because Android runs onCreate before onResume. The calculate button passes
- * the same position on to CalcActivity, first showing the interstitial when one has loaded, in
- * which case the ad listener starts CalcActivity when the ad closes.
+ * Shows one shape's formulas, starting from the position passed in the launching intent. onCreate
+ * loads the shape names and four formula string arrays and starts loading an interstitial ad, then
+ * shows the starting shape: its title, picture, area caption and the four formula views. A
+ * horizontal swipe anywhere on the screen moves to the next or previous shape, stopping at either
+ * end of the list, and the shape on screen survives a rotation. The calculate button passes the
+ * position of the shape on screen on to CalcActivity, first showing the interstitial when one has
+ * loaded, in which case the ad listener starts CalcActivity when the ad closes.
  */
 package com.syrarex.momentsofareafree;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
     MathView moment2;
     private InterstitialAd mInterstitialAd;
 
+    private static final String ITEM_INDEX = "com.example.momentsofarea.ITEM_INDEX";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /** Position of the shape on screen; the listeners read it when they fire. */
+    private int index;
+    private GestureDetector gestureDetector;
+
     /**
      * Entry i is the picture for shape i, so the order of these twenty drawables must match the
      * shapes array.
@@ -59,9 +70,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formula);
-        // The index is final so both listeners below can capture it and forward the same position
-        // to CalcActivity.
-        final int index=getIntent().getIntExtra("com.example.momentsofarea.ITEM_INDEX",-1);
+        // The shape shown can change by swiping, so its position lives in a field that both
+        // listeners below read when they fire. After a rotation the saved position wins over the
+        // one in the launching intent.
+        int startIndex=getIntent().getIntExtra(ITEM_INDEX,-1);
+        if (savedInstanceState != null) {
+            startIndex=savedInstanceState.getInt(ITEM_INDEX,startIndex);
+        }
         Resources res= this.getResources();
         shapes= res.getStringArray(R.array.shapes);
         areaFormula = res.getStringArray(R.array.areaFormula);
@@ -69,19 +84,18 @@
         moment1Formula = res.getStringArray(R.array.moment1Formula);
         moment2Formula = res.getStringArray(R.array.moment2Formula);
 
-        TextView ShapeDescTextView=findViewById(R.id.ShapeDescTextView) ;
-        ImageView ShapeImageView=findViewById(R.id.ShapeImageView);
-        ShapeDescTextView.setText(shapes[index]);
-        ShapeImageView.setImageResource(IMAGES[index]);
-
-        TextView lnTextView=findViewById(R.id.ln1TextView);
-        lnTextView.setText("Area, A, of a "+shapes[index]+" is given by:");
+        area=findViewById(R.id.area);
+        centroid=findViewById(R.id.centroid);
+        moment1=findViewById(R.id.moment1);
+        moment2=findViewById(R.id.moment2);
+        showShape(startIndex);
 
         Button calcBtn=findViewById(R.id.calcBtn);
        calcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial first if ready; the calculator opens once it is closed
+                // Show the interstitial first if ready; the calculator opens, for the shape on
+                // screen, once it is closed
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -106,25 +120,62 @@
             }
         });
 
-
-
-
+        // A mostly horizontal fling pages between shapes: right to left shows the next one,
+        // left to right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
-    @Override
-    protected void onResume() {
-        // The index is read again from the intent, since onCreate's local is out of scope here,
-        // and it indexes the four arrays loaded there.
-        final int index=getIntent().getIntExtra("com.example.momentsofarea.ITEM_INDEX",-1);
-        super.onResume();
-        area=findViewById(R.id.area);
-        centroid=findViewById(R.id.centroid);
-        moment1=findViewById(R.id.moment1);
-        moment2=findViewById(R.id.moment2);
+    /** Fills the title, picture, caption and the four formula views for the given position. */
+    private void showShape(int newIndex) {
+        index=newIndex;
+        TextView ShapeDescTextView=findViewById(R.id.ShapeDescTextView) ;
+        ImageView ShapeImageView=findViewById(R.id.ShapeImageView);
+        ShapeDescTextView.setText(shapes[index]);
+        ShapeImageView.setImageResource(IMAGES[index]);
+
+        TextView lnTextView=findViewById(R.id.ln1TextView);
+        lnTextView.setText("Area, A, of a "+shapes[index]+" is given by:");
 
         area.setText(areaFormula[index]);
         centroid.setText(centroidFormula[index]);
         moment1.setText(moment1Formula[index]);
         moment2.setText(moment2Formula[index]);
     }
+
+    /** Moves by step shapes, staying put at either end of the list. */
+    private void moveBy(int step) {
+        int next=index+step;
+        if (next < 0 || next >= shapes.length) {
+            return;
+        }
+        showShape(next);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The formula views consume their own touches, so swipes are watched here first.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ITEM_INDEX,index);
+    }
 }
